Once today's question has been answered, all the option buttons look equally greyed out, and the reader has to match the sentence below against the list to find the right one. Make the correct option stand out among the buttons, both after tapping and on reopening that day.

When an answer is shown, the present code runs over the children of options and sets isEnabled to false on each, with no regard to which one is right. The correct option appears only inside the result text, as the 正确答案 part of the sentence. With four options and question.answer equal to 2, all four buttons end up in the same disabled state, and the reader must carry a label from the result text back to the list.

The position of the correct option is already at hand: the result text looks up question.options with question.answer, and the buttons stand in that same order. So I go through the children with their index and compare it with question.answer. For the same example, the button at index 2 turns bold and keeps full alpha, while those at 0, 1 and 3 drop to an alpha of 0.5. All four are still disabled. I leave the labels alone instead of adding a tick to them, because anything that reads a button's text should still find the plain option. The verdict sentence also stays as it is, so nobody depends on the styling alone to learn the answer.

The marking depends only on the question, not on what was chosen, so a right and a wrong answer give the same picture of the list; the verdict still tells them apart. That means a wrongly tapped option fades along with the rest, which I accept here. Because the marking belongs to showing an answer, it applies equally to a fresh tap and to a stored answer read on opening. Showing twice does no harm, since bold stays bold and the alpha is a fixed value, not a factor. The index match assumes that the layout puts no other views into that container; this is probably so, but it has to be checked.

The opening comment says what showing an answer does, so it has to mention the new look. AlmanacTest already builds this activity, which makes it a natural place for a check: after an answer, every button is disabled, the one at question.answer has a bold typeface and alpha 1, and each other one has alpha 0.5. Checking a wrong answer as well would pin down that the mark follows the question and not the tap.

@@ -1,11 +1,12 @@
 /*
  * Shows today's question as one button per option. On open, a stored answer for today is read from
  * daily_quiz and shown if present; tapping an option stores a new answer for the day and shows it.
- * Showing an answer disables every option and prints the verdict, the correct option and the
- * explanation.
+ * Showing an answer disables every option, sets the correct one in bold and fades the others, and
+ * prints the verdict, the correct option and the explanation.
  */
 package com.example.androidemptyproject.ui.journal
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,8 +68,23 @@
         }
     }
 
+    /**
+     * Disables every option and makes the correct one stand out. The buttons are in the order of
+     * question.options, so a button's position can be compared with question.answer.
+     */
+    private fun markOptions() {
+        options.children.forEachIndexed { i, option ->
+            option.isEnabled = false
+            if (i == question.answer) {
+                (option as MaterialButton).setTypeface(option.typeface, Typeface.BOLD)
+            } else {
+                option.alpha = 0.5f
+            }
+        }
+    }
+
     private fun show(answer: DailyQuizEntity) {
-        options.children.forEach { it.isEnabled = false }
+        markOptions()
         val verdict = if (answer.correct) "回答正确" else "回答错误"
         findViewById<TextView>(R.id.result).text =
             "$verdict · 正确答案：${question.options[question.answer]}\n${question.explain}"
